When the aids screen is recreated, for example on rotation, the retained fragment rebinds to the new activity but tells it nothing. If the aids had already been loaded, the new screen hears no more about them; if the load is still running, the new screen is never told, so it cannot show progress. A recreated screen should be brought up to date on its own: it should receive the latest result, and be told when a load is under way. A screen that starts its own load while being created should see exactly the calls it sees today.

The fragment exists to outlive the activity: setRetainInstance(true) in onCreate keeps the instance, and the class header says the next onAttach rebinds the listener. What survives, though, is only the binding. The fragment holds a task, a context and a listener, and nothing about how the last load went, so it has nothing to say to a host that arrives late.

The cause sits in onPostExecute. The result is handed to whichever listener is bound at that moment and then forgotten; its own comment admits that with no listener the result is dropped. The dropped case is probably rare, since the platform normally destroys and relaunches an activity in one go on the main thread. The common loss is the other one: the result reaches the first activity, that activity is destroyed, and its replacement gets no callback at all.

Take a load that finishes with a response R while the first activity is up. Under the present lines that activity gets onAyudasCargadas(R), the device rotates, and the second activity gets no call. With the new state the fragment still holds R, onDetach has marked that the next host needs catching up, and the second activity receives onAyudasCargadas(R) once it is created.

Now take a rotation in the middle of a load. Today the first activity gets onPreExecute and the second gets only onAyudasCargadas when the task ends, so it has no cue to show progress in between. After the change the second activity gets onPreExecute on creation and then onAyudasCargadas at the end, the same pair that an undisturbed host sees.

The moment of the replay matters. Calling the listener from onAttach is tempting because that is where it is bound, but a retained fragment is attached while the new activity is still inside super.onCreate, before it has set up its views, and callbacks that touch a list or a refresh indicator would probably fail there. onActivityCreated comes after the host's own onCreate has returned, so I do it there. The alternative of offering getters for the host to poll would need every host to remember to ask, whereas the listener interface already carries both pieces of news.

The first host must not hear things twice. AyudasEconomicasActivity looks the fragment up by the tag "task_ayudas", can create a new one, and calls cargarAyudas(this), so a load may well be running before the fragment is first attached. If I replayed whenever a load is active, that host would get onPreExecute a second time. So the trigger is not the load but a flag, reenvioPendiente, which only onDetach raises; a fresh instance has it false and its first onActivityCreated does nothing extra.

The same flag covers a recreated host that calls cargarAyudas from its own onCreate. Whether the activity does that on every creation or only for a new fragment still has to be checked, but both should work. cargarAyudas lowers the flag before it starts the task, so such a host gets the onPreExecute of its own load and nothing replayed on top, just as now.

To know whether a load is running I reuse loadTask instead of adding another boolean. It is set in cargarAyudas, and onPostExecute clears it, but only when it still points at the finishing task. That condition is for overlapping calls: if a refresh begins while an earlier load is unfinished, the earlier one ending must not make the fragment look idle. Clearing it also lets go of a finished task. Each overlapping load still reports its own result to the bound listener as it does today.

A kept result and a running load can coexist, typically when the user refreshes and then rotates. The replay then gives the last result first and onPreExecute second, so the new screen has aids to display and ends in the loading state until the fresh ones arrive. The reverse order would probably switch the progress off too early, since a host naturally treats onAyudasCargadas as the end of loading. I read loadTask before the first callback, because a host that reacts to the result by starting a new load will already get onPreExecute from that load.

A failed load needs care as well. The result is null then, so a null check on the stored response cannot tell "failed" from "never loaded". A separate hayResultado keeps the two apart: after a failure the new host gets onAyudasCargadas(null), as the previous one did, and with no finished load it gets no result call. The listener documentation should say that both methods can arrive for a load some earlier activity started, since that is the visible difference for implementers. The cost is that the last response stays in memory as long as the fragment does, which is modest for one list. If the process dies, the instance and its fields go with it, and a new instance replays nothing.

A test should pin the sequence of calls per host. A finished load followed by recreation gives the second host exactly one onAyudasCargadas with the same object; a running load gives it onPreExecute and later the result; a refresh in progress gives the old result, then onPreExecute, then the new result. It should also check that the first host gets a single onPreExecute, that a recreated host calling cargarAyudas in onCreate gets no replay, that a null result is passed on again, and that a result arriving with no listener bound reaches the next host.

@@ -2,7 +2,9 @@
  * Retained fragment that fetches the active economic aids through SyncRepository on a background
  * task and hands the result to the host, which must implement AyudasListener. onAttach binds the
  * listener and onDetach clears it. setRetainInstance keeps the instance across activity
- * recreation, so the next onAttach rebinds it. Loading starts only when cargarAyudas is called.
+ * recreation, so the next onAttach rebinds it and onActivityCreated brings the new host up to
+ * date: it gets the last result, if there is one, and then onPreExecute if a load is running.
+ * Loading starts only when cargarAyudas is called.
  */
 package com.valmemex.jsmovil.ayudas.fragments;
 
@@ -24,11 +26,28 @@
     private Context context;
     private AyudasListener listener;
 
+    // Estado que se reenvía a una actividad recreada
+    private Respuesta.RespuestaListaObjeto<AyudaEconomicaModel> ultimasAyudas;
+    // Needed besides ultimasAyudas, because a failed load leaves a null result.
+    private boolean hayResultado;
+    // True from onDetach until the next host is up to date or starts a load itself.
+    private boolean reenvioPendiente;
+
     public AyudasEconomicasFragment() {
     }
 
     public interface AyudasListener {
+        /**
+         * Hay una carga en curso. Se llama al iniciarla y también al recrearse la actividad
+         * si la carga sigue sin terminar.
+         */
         void onPreExecute();
+
+        /**
+         * Ha terminado una carga. Una actividad recreada recibe además el último resultado
+         * que obtuvo la anterior.
+         * @param ayudas Respuesta con las ayudas, o null si la carga ha fallado
+         */
         void onAyudasCargadas(Respuesta.RespuestaListaObjeto<AyudaEconomicaModel> ayudas);
     }
 
@@ -40,6 +59,8 @@
         this.context = context;
         // Throws ClassCastException if the context does not implement AyudasListener.
         this.listener = (AyudasEconomicasFragment.AyudasListener) context;
+        // This host follows its own load from the start, so it needs no replay.
+        reenvioPendiente = false;
         // A new task is created per call, since an AsyncTask runs only once.
         loadTask = new AyudasLoadTask();
         loadTask.execute();
@@ -60,9 +81,37 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onAttach: the host's own onCreate has returned by now.
+        if(reenvioPendiente) {
+            reenvioPendiente = false;
+            reenviarEstado();
+        }
+    }
+
+    /**
+     * Poner al día a la actividad recreada con el estado de la última carga
+     */
+    private void reenviarEstado() {
+        // Read first, since the host may start another load from onAyudasCargadas.
+        boolean cargando = loadTask != null;
+
+        // The result goes first, so that the host ends up in the loading state.
+        if(hayResultado && listener != null) {
+            listener.onAyudasCargadas(ultimasAyudas);
+        }
+        if(cargando && listener != null) {
+            listener.onPreExecute();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        // The next host knows nothing about the loads made so far.
+        this.reenvioPendiente = true;
     }
 
     private class AyudasLoadTask extends AsyncTask<Void, Void, Void> {
@@ -96,7 +145,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread; with no listener attached the result is dropped.
+            // Runs on the main thread. The result is kept for a host that attaches later.
+            ultimasAyudas = resultado;
+            hayResultado = true;
+            // If loads overlap, only the newest one ends the loading state.
+            if(loadTask == this) loadTask = null;
             if(listener != null) listener.onAyudasCargadas(resultado);
         }
 
